Hover text in the clients tree depends on the wrong things. It appears only while exactly one node is selected, though the selected node need not be the one described. It also appears when the pointer is in empty space, describing the nearest row. The text should describe the node the pointer is actually on, whatever is selected, and nothing should appear beside or below the nodes. The wording for each kind of node must stay as it is. Each call should also leave exactly one exit record in the trace; today a failing group lookup leaves two.

The tooltip method answers a simple question: what is under the pointer, and what is worth saying about it. The present code mixes in two conditions that do not belong to that question. It first checks that getSelectionCount() is 1, and then asks for the closest path to the pointer instead of the path at the pointer.

The selection check is odd because its result is never tied to the node being described. With one client selected, hovering over any other row gives that other row's text. With nothing selected, or with two nodes selected, the same hover gives null. So the selection works as an on/off switch for the whole tree, and a user has no way to guess that clicking somewhere is what makes tooltips work.

The location lookup errs the other way. getClosestPathForLocation returns null only when the tree has no rows at all, so a pointer far below the last row still gets that row's text. The null check after it therefore almost never matters, although its shape shows that "no node here" is meant to produce no tooltip.

An example makes both visible. Suppose 12 hosts are in the master host table and nothing is selected. Hovering over the "all" node gives null today; with the selection condition gone it gives "12 " followed by the RegisteredHosts label. Now suppose one node is selected and the pointer rests in the blank area under the last row. Today the last row's text comes back; afterwards the lookup finds no path and the answer is null.

For the lookup I use getPathForLocation, the JTree counterpart of the call already made here. It starts from the same closest row but returns it only when the point lies inside that row's bounds. I could keep the closest-path call and compare against getPathBounds myself, but that repeats what Swing already does. One consequence is that the blank strip to the right of a short label no longer triggers a tooltip, which matches the aim of describing only the node the pointer is on.

I also consider keeping the selection rule and requiring the hovered row to be the selected one. That would be consistent, but it would make the tooltip less useful: its value is in reading a client's state without changing the selection, which may well drive other parts of the panel. Dropping the condition is the simpler rule and the one the class comment nearly states already.

The other thing in the way is the control flow. Every return has its own exit trace call just before it, and several of them run before the text is computed. In the group branch the exit is recorded and then g.getDescription() is called. If that call throws, the catch block records a second exit for the same entry. A group whose lookup fails therefore leaves one entry and two exits, while one that succeeds leaves one of each.

Since the outer condition goes away, a try block can take its place, with a single exit call in a finally clause. Every return inside then passes through it exactly once, including the failing group: the tooltip is still "Server error: " plus the exception text, but the trace has one exit. I prefer finally to storing the text in a local and logging before one final return, because the label lookups for the "all" and inactive nodes sit outside the inner catch. If one of those threw, a plain trailing call would be skipped, whereas today the exit is already recorded by then.

The client text is the longest branch and is buried deepest, so I move it into a private method that takes the CachedJACClient and returns the string. The cast stays inside the inner try, so a different JACClient implementation still becomes a "Server error" tooltip. The new method declares throws Exception, since the calls on the client probably raise checked remote exceptions and the existing catch handles Exception anyway. Its buffer becomes local to it, so the one created for every node is no longer needed.

The wording has to survive that move. An active client at host1 still reads "host1 - ", the ActiveSince label, a space and the last active date. An inactive client with no last inactive date still gets the NeverActive label, and one with a date gets InactiveSince and that date. Clearing client.active before isActive() also stays, and stays first, because it presumably forces a fresh answer instead of a remembered one.

That refresh is the one cost to weigh. Hovering over a client may reach the server, and it can now happen with nothing or several nodes selected. It is the same work per hover that a single selection already allows today, and pointers in empty space stop causing it entirely, so I accept it. Anyone running against a slow server should still check how it feels.

Tests should pin the pointer cases first: a point inside a node's bounds gives its text with zero, one and two nodes selected, and a point below the last row gives null in all three. Placeholder nodes must still give null. A group whose description throws should yield the "Server error: " text with exactly one exit record, and the three client states should each be checked for exact wording. The class comment's sentence about one selected node becomes false, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Clients tree that computes hover text for the node under the mouse pointer. Text is offered only
- * while exactly one node is selected. The "all" node shows a host count and the inactive node a
+ * Clients tree that computes hover text for the node under the mouse pointer. The selection plays
+ * no part in it. The "all" node shows a host count and the inactive node a
  * fixed label. A group shows its description, and a client shows its address and activity state. A
  * null return means no tooltip.
  */
@@ -29,37 +29,26 @@
     public String getToolTipText(MouseEvent event) {
         CommonLog.entry(clientsPanel.traceLogger, ClientsPanel.CLASS_NAME,
                 "ClientsPanel.clients.getToolTipText");
-        // With zero or several nodes selected the method falls through to the final null, so no
-        // tooltip is shown.
-        if (getSelectionCount() == 1) {
-            // The nearest row to the pointer is taken even when the pointer is not on it, and that
-            // row need not be the selected one. The result is null only when there is no row at
-            // all.
-            final TreePath path = getClosestPathForLocation (event.getX(), event.getY());
+        // Every return below passes through the single exit record in the finally clause.
+        try {
+            // The result is null when the pointer is not on a node, as in the empty area below the
+            // last row or to the right of a label. No tooltip is shown then.
+            final TreePath path = getPathForLocation (event.getX(), event.getY());
             if (path == null){
-                CommonLog.exit(clientsPanel.traceLogger, ClientsPanel.CLASS_NAME,
-                        "ClientsPanel.clients.getToolTipText");
                 return null;
             }
             final Object value = path.getLastPathComponent();
             if (value instanceof JACTreeNode) {
-                final StringBuffer buffer = new StringBuffer ();
                 final JACTreeNode node = (JACTreeNode) value;
                 // Placeholder nodes get no tooltip.
                 if (node instanceof EmptyTreeNode) {
-                    CommonLog.exit(clientsPanel.traceLogger, ClientsPanel.CLASS_NAME,
-                            "ClientsPanel.clients.getToolTipText");
                     return null;
                 } else if (node == clientsPanel.all_node) {
-                    CommonLog.exit(clientsPanel.traceLogger, ClientsPanel.CLASS_NAME,
-                            "ClientsPanel.clients.getToolTipText");
                     // Counts the entries in the master host table, so with 12 registered hosts the
                     // text is "12 " followed by the localized RegisteredHosts label.
                     return new StringBuffer ().append(clientsPanel.master_host_table.size()).append(" ").append
                     (clientsPanel.labels.getString("RegisteredHosts")).toString();
                 } else if (node == clientsPanel.inactive_node) { 
-                    CommonLog.exit(clientsPanel.traceLogger, ClientsPanel.CLASS_NAME,
-                            "ClientsPanel.clients.getToolTipText");
                     return clientsPanel.labels.getString("containsInactiveJACClients");
                 }
                 // Reading group and client details can fail, so any exception becomes the tooltip
@@ -69,45 +58,41 @@
                     final Object o = node.getUserObject();
                     if (o instanceof JACGroup) {
                         final JACGroup g = (JACGroup) o;
-                        CommonLog.exit(clientsPanel.traceLogger, ClientsPanel.CLASS_NAME,
-                                "ClientsPanel.clients.getToolTipText");
                         return g.getDescription();
                     } else if (o instanceof JACClient) {
                         // Every JACClient user object is cast to CachedJACClient. Any other
                         // JACClient implementation throws ClassCastException, which the catch
                         // below turns into a "Server error" tooltip.
-                        CachedJACClient client = (CachedJACClient) o;
-                        client.active = null;
-                        boolean active = client.isActive();
-                        // The text starts with the primary address and " - ", for example "host1 -
-                        // " followed by the ActiveSince label and the last active date.
-                        buffer.append(new StringBuffer ().append(client.getPrimaryAddress()).append(" - ").toString());
-                        if (active) 
-                            buffer.append(new StringBuffer ().append(clientsPanel.labels.getString("ActiveSince")).append(" ").append(client.getLastActiveDate()).toString());
-                        else {
-                            // A client that is not active and has no last inactive date is shown
-                            // as never active rather than with a null date.
-                            if (client.getLastInactiveDate() == null) 
-                                buffer.append(clientsPanel.labels.getString("NeverActive"));
-                            else
-                                buffer.append(new StringBuffer ().append(clientsPanel.labels.getString("InactiveSince")).append(" ").append(client.getLastInactiveDate()).toString());
-                        }
-                        CommonLog.exit(clientsPanel.traceLogger, ClientsPanel.CLASS_NAME,
-                                "ClientsPanel.clients.getToolTipText");
-                        return buffer.toString();
+                        return clientToolTipText((CachedJACClient) o);
                     }
                 } catch (Exception e) {
-                    CommonLog.exit(clientsPanel.traceLogger, ClientsPanel.CLASS_NAME,
-                            "ClientsPanel.clients.getToolTipText");
                     return new StringBuffer ().append("Server error: ").append(e.toString()).toString();
                 }
             }
-        } 
-        // Also reached when the path end is not a JACTreeNode, or when its user object is neither
-        // a group nor a client.
-        CommonLog.exit(clientsPanel.traceLogger, ClientsPanel.CLASS_NAME,
-                "ClientsPanel.clients.getToolTipText");
-        return null;
+            // Reached when the path end is not a JACTreeNode, or when its user object is neither a
+            // group nor a client.
+            return null;
+        } finally {
+            CommonLog.exit(clientsPanel.traceLogger, ClientsPanel.CLASS_NAME,
+                    "ClientsPanel.clients.getToolTipText");
+        }
+    }
+
+    // The text starts with the primary address and " - ", for example "host1 - " followed by the
+    // ActiveSince label and the last active date. A client that is not active and has no last
+    // inactive date is shown as never active rather than with a null date.
+    private String clientToolTipText(CachedJACClient client) throws Exception {
+        client.active = null;
+        final boolean active = client.isActive();
+        final StringBuffer buffer = new StringBuffer ();
+        buffer.append(client.getPrimaryAddress()).append(" - ");
+        if (active)
+            buffer.append(clientsPanel.labels.getString("ActiveSince")).append(" ").append(client.getLastActiveDate());
+        else if (client.getLastInactiveDate() == null)
+            buffer.append(clientsPanel.labels.getString("NeverActive"));
+        else
+            buffer.append(clientsPanel.labels.getString("InactiveSince")).append(" ").append(client.getLastInactiveDate());
+        return buffer.toString();
     }
 
 }
